The date-and-amount list keeps its rows in whatever order they are entered. When someone records a cash flow late, it stays at the bottom, and nothing in the component can put the list in date order. Please let a screen ask for the rows to be arranged from earliest to latest, amounts staying with their dates. It must only happen on request, so existing screens keep their current order.

The rows show lines strictly by index. refreshLines reuses the row views by index and pushes each line's date and amount into its view, so the order on screen is simply the order of the list. A screen that wants date order has to reorder the list from outside and then trigger a refresh itself, because direct changes to lines do not show on their own. Since the component owns both the data and the refresh, I want the ordering to live here, as a public method called sortLinesByDate.

The tempting alternative is to sort inside refreshLines, so that the list is always in order. I reject that because the add listener calls refreshLines and then fetches the row view at newIndex; with automatic sorting that index could point at a different line. Rows would also jump about whenever something refreshes. The other choice is to sort a copy and pass it to setLines. But the calculator's parameter view takes its cash flows from getLines, and may well hold on to that list, so replacing it could leave that view with the old one. Sorting lines in place keeps the same list object and the same pairs, and then one refreshLines call brings the views into line.

The comparison needs some care. A Date can carry a time of day, and two entries for the same day should not swap because of hours and minutes. I therefore compare the values truncated by FormatUtils.truncateToDay. Collections.sort is stable, so entries on one day keep the order they were entered in. I expect truncateToDay to return a new value and leave its argument alone, but that is still to be checked. A line without a date would make compareTo throw, so those go to the end, again in their existing order.

Take three lines: 1 March with "500", 15 January with "-1000" and 10 February with "200". Today they stay in that order after every refresh. After the new call the list reads 15 January "-1000", 10 February "200", 1 March "500", and the views at indexes 0, 1 and 2 receive those values. Take also today at 14:30 with "0", followed by today at 00:00 with "100": a plain Date comparison would swap them, while the day comparison leaves "0" first.

A test should pin down both examples, an undated line ending up last, and that getLines returns the same list instance before and after. It should also check that refreshLines alone leaves an unsorted list as it is. One consequence to accept is that a row view being typed in keeps its place and may show another line after sorting; the amount itself is already in lines, since rows write edits straight back. The class comment lists what runs refreshLines, so it has to mention the new call as well.

@@ -3,9 +3,9 @@
  * amount string per row, while singleLineInputs holds the matching row views in the same order.
  * refreshLines brings the views in line with the data: it reuses views by index, creates and lays
  * out missing ones, pushes each line's date and amount into its view, and removes views past the
- * end. It runs on attach, on setLines and on clear, so direct changes to lines show only after one
- * of these. Rows write edited amounts straight back into lines through their delegate link to this
- * view.
+ * end. It runs on attach, on setLines, on clear and on sortLinesByDate, so direct changes to lines
+ * show only after one of these. Rows write edited amounts straight back into lines through their
+ * delegate link to this view.
  */
 package com.gardevex.whalecost.components.biz.EvraVexInput;
 
@@ -21,6 +21,8 @@
 import com.gardevex.whalecost.components.core.View.TKView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -265,6 +267,27 @@
         refreshLines();
     }
 
+    /**
+     * Puts the rows in date order, earliest first, and shows the result. The live list is sorted in
+     * place, so a list obtained from getLines sees the new order too. Rows of the same day keep
+     * their order, and rows without a date go last.
+     */
+    public void sortLinesByDate() {
+        Collections.sort(lines, new Comparator<Pair<Date, String>>() {
+            @Override
+            public int compare(Pair<Date, String> left, Pair<Date, String> right) {
+                if (left.first == null || right.first == null) {
+                    return (left.first == null ? 1 : 0) - (right.first == null ? 1 : 0);
+                }
+                // Dates may carry a time of day, which must not reorder rows of one day.
+                Date leftDay = FormatUtils.truncateToDay(left.first);
+                Date rightDay = FormatUtils.truncateToDay(right.first);
+                return leftDay.compareTo(rightDay);
+            }
+        });
+        refreshLines();
+    }
+
     public int getMaxLineNumber() {
         return maxLineNumber;
     }
